The styling code in the TextView and View extensions repeats itself. The same long run of style arguments is unpacked and the restyled text assigned in two places, each requested span carries its own flag although the flag never varies, and the tap throttle receives the same view twice. Adding one more style attribute today means touching several argument lists that must stay in step. Reduce this to one place that restyles a range and one that decides which spans are wanted. Callers should notice nothing: same signatures, span order, flags, text updates and click filtering.

The single-range applyStyle does almost nothing itself. It forwards everything it receives, plus the TextView, to buildSpannable, and assigns what comes back to text. The vararg applyStyle does the same for each style: it calls buildSpannable with this and seven values read from the style, then assigns the result to text. So "build a spannable, then set it" exists twice, and both copies depend on a long positional argument list.

buildSpannable is also heavier than its job. It reads textView.text, makes a SpannableString, and fills an ArrayList of pairs, each holding a span and a flag. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in every case: four entries take it from the local flag, and the underline entry spells the constant out again. A pair whose second half is constant carries no information, and it makes a reader check five entries to learn that they all agree.

The simplest split I see follows the two real questions. Which spans does the caller want? That depends only on typeface, textDpSize, color, useUnderline and click. Where do they go, and on what text? That depends on the view, startIdx and endIdx. I therefore turn the helper into buildSpans, which takes the five style values and returns a List of spans, and I let the single-range applyStyle own the copy of the text, the setSpan loop and the assignment. The flag then appears once, in the only setSpan call.

The vararg form can then delegate to the single-range form for each style instead of repeating its steps. I pass the arguments by name there, because typeface, textDpSize and color are all nullable integers in a row, and swapping two of them would compile without complaint. Names also make it plain which overload is meant.

There is one compiler trap in that delegation. The vararg function has an expression body with no declared return type, and it would now call a function of its own name. Resolving that overload set while the type of one member is still being inferred can end in a recursive type-checking error. Declaring the return type as Unit avoids it, and since forEach already yields Unit, it is the type callers have now.

I considered merging all styles into a single pass, with one SpannableString and one assignment at the end. It looks tidier, but it changes something observable: today text is set once per style, so a text watcher on the view probably hears about each pass, and if a later style has a bad range the earlier ones have already been applied. That is a behaviour change, not a simplification, so I keep one assignment per style and keep the comment explaining that each pass reads the text left by the one before.

For the list itself, listOfNotNull fits well. Each nullable value maps to a span or to null, the underline becomes a plain if with a null else branch, and click is already a nullable span. The order stays typeface, size, colour, underline, click, which matters because it is the order in which setSpan is called. The comment about the true argument to AbsoluteSizeSpan stays next to that call, since it explains something the code does not.

Take a view showing "Hello world" and a call with a red colour, useUnderline true, startIdx 0 and endIdx 5. Under the present lines the ArrayList receives two pairs, a ForegroundColorSpan and an UnderlineSpan with the same flag, and setSpan runs twice over 0 to 5. Under the new lines listOfNotNull drops the three nulls and leaves the same two spans in the same order, and the loop attaches them over 0 to 5 with the exclusive flag. Then text is assigned once, as before.

Now take two styles on the same text, bold over 0 to 5 and a colour over 6 to 11. At present the first pass sets text with a StyleSpan, and the second reads that text and adds a ForegroundColorSpan. With delegation the single-range form runs twice, and its second run starts from SpannableString.valueOf(text), which is the text the first run set. The result is both spans, with two assignments, exactly as now.

The edge cases should hold without special handling. A call that requests no style at all gives an empty list, so setSpan never runs, the range is never checked, and text is still reassigned, which matches the empty ArrayList today. A size or colour of 0 is not null, so it still yields a span. When a range is invalid, setSpan throws before the assignment in both arrangements, so that pass leaves the view's text unset.

The throttle has a smaller case of the same redundancy. setOnSafeClickListener passes both this and the listener's own argument to throttleClick, but the platform calls a view's click listener with that very view, so view and clickedView are one object. I drop clickedView and hand view to clickListener.onClick. The comparison is untouched: with the default interval of 500 and an accepted tap at 10000, a tap at 10300 is still dropped and one at 10600 still reaches the listener, with the same view as its argument.

What else has to move with this is small. The header comment names buildSpannable and describes it returning text to be set, so it needs rewording, and the Spannable import loses its only reason to exist once no function returns that type. Tests worth having would pin the spans, their order, range and flags for a call with every attribute set; the two-style case, including that spans from the first style survive the second; a call with no attributes; and that the safe click listener receives the view it was installed on. All of those should hold equally before and after, which is the point of the exercise.

@@ -1,13 +1,12 @@
 /*
  * Restyles one range of a TextView's current text, and throttles repeated taps on a view. Every
- * applyStyle variant goes through buildSpannable, which copies the current text into a
- * SpannableString, attaches the requested spans to one range and returns it to be set as the new
+ * applyStyle variant ends in the single-range one, which copies the current text into a
+ * SpannableString, attaches the spans from buildSpans to one range and sets the result as the new
  * text. setOnSafeClickListener wraps a listener so that throttleClick filters the taps.
  */
 package com.garranix.garranix.utils.extensions
 
 import android.os.SystemClock
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -30,46 +29,36 @@
 ) {
     // startIdx must not be after endIdx, and both must lie within the current text, or setSpan
     // throws IndexOutOfBoundsException.
-    val spannable = buildSpannable(this, typeface, textDpSize, color, useUnderline, click, startIdx, endIdx)
+    val spannable = SpannableString.valueOf(text)
+    // All spans share one range and exclusive flags, so text later typed at either edge does not
+    // take the style.
+    buildSpans(typeface, textDpSize, color, useUnderline, click).forEach {
+        spannable.setSpan(it, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
 }
 
-private fun buildSpannable(
-    textView: TextView,
+// Returns one span per requested style, in the order they are to be attached.
+private fun buildSpans(
     typeface: Int?,
     textDpSize: Int?,
     @ColorInt color: Int?,
     useUnderline: Boolean,
     click: ClickableSpan?,
-    startIdx: Int,
-    endIdx: Int,
-): Spannable {
-    val currentText = textView.text
-    val spannaleString = SpannableString.valueOf(currentText)
-    val list = ArrayList<Pair<Any, Int>>()
-
-    val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-    typeface?.let { list.add(StyleSpan(it) to flag) }
+): List<Any> = listOfNotNull(
+    typeface?.let { StyleSpan(it) },
     // Passing true makes the size count in dp rather than pixels.
-    textDpSize?.let { list.add(AbsoluteSizeSpan(it, true) to flag) }
-    color?.let { list.add(ForegroundColorSpan(it) to flag) }
-    useUnderline.ifTrue { list.add(UnderlineSpan() to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    click?.let { list.add(it to flag) }
-
-    // All spans share one range and exclusive flags, so text later typed at either edge does not
-    // take the style.
-    list.forEach { spannaleString.setSpan(it.first, startIdx, endIdx, it.second) }
-
-    return spannaleString
-}
+    textDpSize?.let { AbsoluteSizeSpan(it, true) },
+    color?.let { ForegroundColorSpan(it) },
+    if (useUnderline) UnderlineSpan() else null,
+    click,
+)
 
 // Ignores clicks that arrive within [interval] ms of the last accepted one; the time is kept in the view's tag.
 private fun throttleClick(
     view: View,
     interval: Long,
-    clickListener: View.OnClickListener,
-    clickedView: View
+    clickListener: View.OnClickListener
 ) {
     val lastClickTime = (view.getTag(view.id) as? Long) ?: 0L
     val currentClickTime = SystemClock.elapsedRealtime()
@@ -78,7 +67,7 @@
     // tap at 10300 (elapsed 300) is dropped and one at 10600 passes.
     if (elapsedTime > interval) {
         view.setTag(view.id, currentClickTime)
-        clickListener.onClick(clickedView)
+        clickListener.onClick(view)
     }
 }
 
@@ -87,25 +76,23 @@
     interval: Long = 500L,
     clickListener: View.OnClickListener
 ) {
-    setOnClickListener { throttleClick(this, interval, clickListener, it) }
+    setOnClickListener { throttleClick(this, interval, clickListener) }
 }
 
 fun TextView.applyStyle(
     vararg styles: SpannableStyle
-) = styles.forEach { style ->
-    val spannable = buildSpannable(
-        this,
-        style.typeface,
-        style.textDpSize,
-        style.color,
-        style.useUnderline,
-        style.click,
-        style.startIdx,
-        style.endIdx
-    )
+): Unit = styles.forEach { style ->
     // Each pass reads the text set by the pass before, so spans from earlier styles are copied
     // forward and stack.
-    text = spannable
+    applyStyle(
+        typeface = style.typeface,
+        textDpSize = style.textDpSize,
+        color = style.color,
+        useUnderline = style.useUnderline,
+        click = style.click,
+        startIdx = style.startIdx,
+        endIdx = style.endIdx
+    )
 }
 
 
